The attribute input dialog exists only to take one short text, yet it opens without asking for the keyboard, and an existing text is not set up for continued typing. Confirming always means reaching for the submit button. When the keyboard does appear, the content is not guaranteed to move with it.

Make the dialog ready for typing: it should open with the keyboard up and the cursor after any existing text, the keyboard's action key should submit exactly as the button does, and the content should follow the keyboard smoothly as it slides in and out.

The dialog has one job, which is to collect a single text and hand it over. Today initViews fills inputEdit with the text argument, wires submitButton to onSubmitClicked and installs an insets listener. Nothing there focuses the field, asks for the keyboard or reacts to the keyboard's action key. So unless the layout or the base class helps, a user probably taps the field first, then moves the cursor, then types, then goes back to the button.

The keyboard handling has a second weakness, in applyBottomInset. It casts spaceView's layoutParams to MarginLayoutParams and assigns bottomMargin, but it never assigns the params back or requests a layout. Changing a field of the params object does not schedule a layout by itself, so the new margin only shows when something else lays the view out. This matters more once the keyboard opens together with the dialog, because then every opening depends on that margin.

To open the keyboard I can either call show on the insets controller or set the window's soft input mode. I prefer the mode, because the system evaluates it when the window gains focus, whereas an explicit show call can come too early and be dropped. The request has to be in place before super.onStart() shows the dialog, since SOFT_INPUT_STATE_VISIBLE only takes effect on forward navigation, and that applies to the first show. It also has to come after the content view is set, because the theme's own mode is read at about that time. The start of onStart satisfies both conditions.

setSoftInputMode replaces the whole value, so passing only the visible state would wipe the adjust mode that the theme or base class may have chosen. On older Android versions the keyboard inset depends on that adjust mode. I therefore keep the bits under SOFT_INPUT_MASK_ADJUST and combine them with the visible state. If the base class sets its own mode inside its onStart, it would override mine, and that still has to be checked.

Recent Android versions honour the visible state only when an editor has focus, so initViews also calls requestFocus on inputEdit. The cursor goes to the end right after setText. I use the field's own length() for the position and not the argument's length, because an input filter in the layout could shorten the text, and a selection past the end throws. With the text "红色", the present lines call setText and leave the cursor wherever it falls, normally position 0. The new lines put it at 2. PublishAuctionResultFragment passes an empty text, for which the position is 0 and nothing looks different.

For the action key I set IME_ACTION_DONE but leave the other flags in imeOptions alone, in case the layout sets some. The listener answers only that action, and it does so through submitButton.performClick(). This runs the same onSubmitClicked that a tap runs, so the two paths cannot drift apart in what they accept or what they pass to OnSubmitCallback. performClick returns true because a click listener is set. The event therefore counts as handled, and the default handling, which would hide the keyboard, does not run. That suits a rejected input, because the user can go on typing. If the layout declares the field as multi-line, many keyboards show a newline key in place of Done, so the layout's input type is worth checking.

For the sliding, WindowInsetsAnimationCompat comes from the same androidx core library that already supplies ViewCompat and WindowInsetsCompat. The catch is that the insets listener receives the end value before the first animation frame. If it applied that value at once, the content would jump to the end and then snap back. So a flag, imeAnimating, is raised in onPrepare, and applyBottomInset leaves the margin alone while the flag is set. onProgress moves the margin frame by frame, and onEnd clears the flag and requests the insets again, so the ordinary listener settles the final value.

Take a keyboard 800 pixels high. Under the present lines, bottomMargin becomes 800 in one step and no layout is requested. Under the new lines the listener skips the 800, onProgress passes through values such as 0, 400 and 800, and each change assigns the params back to spaceView, which requests a layout. The final pass finds 800 already in place and does nothing. On hiding, the same path runs down to 0.

Where the platform does not deliver these animation callbacks to the view, onPrepare never runs and the flag stays false. The listener then sets the margin in one step as before, but now with a proper layout. Animations of other bars are ignored through typeMask. The insets are still returned unconsumed from both the listener and onProgress, so child views receive them as they do now.

Both callers open the dialog through newInstance and implement onSubmit with the dialog and the text, and none of that changes. A test should pin down that the cursor sits at the end of a prefilled text, that the Done action reaches the callback with the same text as a click, that another action id is not consumed, and that the margin equals the keyboard inset after an animation ends and returns to 0 once the keyboard is hidden.

@@ -5,8 +5,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModelProvider
 import cc.zenbefen.dongjia.basenew.BaseBottomDialogFragment
@@ -29,6 +32,9 @@
 
     lateinit var binding: GoodsDialogAttrInputBinding
 
+    // True while the soft keyboard slides in or out
+    private var imeAnimating = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = GoodsDialogAttrInputBinding.inflate(inflater, container, false)
         return binding.root
@@ -46,6 +52,16 @@
         return super.onCreateDialog(savedInstanceState)
     }
 
+    override fun onStart() {
+        // Must be set before super shows the dialog. Only the keyboard state is requested here,
+        // the adjust mode already chosen for the window stays.
+        dialog?.window?.run {
+            val adjust = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+        super.onStart()
+    }
+
     override fun initViews(rootView: View) {
         // A null hint or text keeps whatever the layout set.
         hint?.run {
@@ -54,11 +70,23 @@
 
         text?.run {
             binding.inputEdit.setText(this)
+            // Continue typing after the existing text
+            binding.inputEdit.setSelection(binding.inputEdit.length())
         }
 
         binding.submitButton.setOnClickListener(::onSubmitClicked)
 
-        // Keep the content above the soft keyboard
+        binding.inputEdit.run {
+            // Replace only the action, other IME flags from the layout stay
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && binding.submitButton.performClick()
+            }
+            requestFocus()
+        }
+
+        // Keep the content above the soft keyboard, also while the keyboard slides
+        ViewCompat.setWindowInsetsAnimationCallback(binding.root, ImeFollower())
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
             applyBottomInset(insets)
         }
@@ -78,14 +106,59 @@
     }
 
     /**
-     * Uses only the keyboard's bottom inset, which is 0 while it is hidden, so the margin drops
-     * back. The insets are returned unconsumed, so child views still receive them.
+     * Already receives the final insets when the keyboard starts to slide, so the margin is left
+     * to [ImeFollower] until the slide ends. The insets are returned unconsumed, so child views
+     * still receive them.
      */
     private fun applyBottomInset(insets: WindowInsetsCompat): WindowInsetsCompat {
+        if (!imeAnimating) {
+            updateBottomMargin(insets)
+        }
+        return insets
+    }
+
+    /**
+     * Uses only the keyboard's bottom inset, which is 0 while it is hidden, so the margin drops
+     * back.
+     */
+    private fun updateBottomMargin(insets: WindowInsetsCompat) {
         val inset = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
         val lp = binding.spaceView.layoutParams as ViewGroup.MarginLayoutParams
-        lp.bottomMargin = inset
-        return insets
+        if (lp.bottomMargin != inset) {
+            lp.bottomMargin = inset
+            // Assigning the params requests the layout pass
+            binding.spaceView.layoutParams = lp
+        }
+    }
+
+    /** Moves the content along with the keyboard, frame by frame. */
+    private inner class ImeFollower : WindowInsetsAnimationCompat.Callback(
+            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if (isIme(animation)) {
+                imeAnimating = true
+            }
+        }
+
+        override fun onProgress(insets: WindowInsetsCompat,
+                                runningAnimations: MutableList<WindowInsetsAnimationCompat>): WindowInsetsCompat {
+            if (imeAnimating) {
+                updateBottomMargin(insets)
+            }
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            if (isIme(animation)) {
+                imeAnimating = false
+                // Let applyBottomInset settle on the final value
+                ViewCompat.requestApplyInsets(binding.root)
+            }
+        }
+
+        private fun isIme(animation: WindowInsetsAnimationCompat) =
+                (animation.typeMask and WindowInsetsCompat.Type.ime()) != 0
     }
 
     interface OnSubmitCallback {
